Writing a key pair stores only the private key, and the public key exists later only if a configured reader can rebuild it. Nothing checks that at write time: a pair no reader understands, or whose halves do not belong together, is saved without complaint and the loss shows up only on reading. Such a write should fail with an IOException and leave the target's existing content alone. A private key without an encoded form should fail the same way, instead of with a NullPointerException. Files configured without readers should stay writable, and the stored bytes must not change.

The format here is lopsided. write puts out the encoded private key and nothing else, so the public key a caller hands in is dropped at that moment. When the pair is read again, whatever public key comes back is the work of a DataReader. That makes the readers part of the storage contract, yet write never consults them. It takes any private key, sends its bytes to the source and returns normally, whether or not this same object could ever turn those bytes back into the pair.

Two kinds of input fall through that gap. The first is a pair of an algorithm that none of the readers handles. The second is a KeyPair whose halves do not match, which the KeyPair class permits because its constructor does no consistency check. In both cases the write looks successful, and the caller finds out later, when the original pair may already be gone.

There is also an ordering problem in the same method. It calls source.getOutputStream() first and only then evaluates keypair.getPrivate().getEncoded(). If getPrivate returns null, or getEncoded returns null as the Key contract allows for keys that do not support encoding, a NullPointerException arises with the stream already open. For a source backed by a file, opening the output stream has probably truncated the previous content by then, so a failed write can cost the key that was there before.

The JCE code builds this class with an RSAKeyPairReader and a DSAKeyPairReader. Take an elliptic curve pair given to such an instance. Today write stores its encoded private key and returns. A later read offers the bytes to the RSA reader and then to the DSA reader; both probably reject them, and the read fails. With the check in place, the same two readers are tried on the bytes in memory, the failure surfaces as an IOException from write, and source.getOutputStream() is never called.

Now take a KeyPair made of the RSA private key of pair A and the public key of pair B. Today the bytes of A's private key are stored, and reading gives back A's public key, so the caller silently ends up with a different pair from the one saved. With the check, the RSA reader rebuilds A's public key in memory, the comparison with B's public key fails, and write throws before the target is touched. A matching pair passes and produces exactly the bytes it produces today.

The check has to predict what read will do, so it must follow the same rules: readers in array order, any exception moves on to the next, the first success decides. I do not want a second copy of that loop which could drift from the first. The only real difference is where the stream comes from, so I make that the parameter. The loop moves into a private read that takes a small StreamOpener, and the public read passes one that asks the source for its stream.

An opener suits this better than passing a single InputStream. The loop relies on every attempt starting at the first byte, since a reader that fails may have consumed part of the stream. The opener is called once per attempt, so the source still supplies a new stream each time, and the in-memory variant creates a new ByteArrayInputStream over the same array. Closing after each attempt stays in the finally block for both.

An obvious alternative is to write first and then call read to verify. That needs the least code, but it detects the problem after the old content has been replaced, and it would fail for a source that may be written but not read. Checking the bytes beforehand avoids both. Storing the public key next to the private one would also close the gap, but it would change the stored format, and existing files and other programs may depend on that.

For the comparison I look only at the public key, because that is the part that is not stored. Comparing the restored private key as well is tempting, but a reader may go through a different security provider whose re-encoding differs in harmless detail, and the bytes being written are the original ones anyway. For the public halves I accept equals in either direction, since key classes from different providers do not always recognise each other, and otherwise fall back to comparing the encoded forms.

Some cases need a deliberate answer. An empty readers array means read always throws, so such an instance can only be meant for writing; I skip the check there and it keeps working. A pair whose public key is null has nothing to compare with, so it only has to be readable. A reader that returns null counts as a success in the loop, but it restores nothing, so the check refuses it. A restored pair without a public key is refused whenever the caller supplied one.

Taking the encoding before opening the stream settles the ordering problem too. A null encoding becomes an IOException saying the private key has no encoded form, which fits the method's declared exception and applies even with no readers. A null private key still gives a NullPointerException, as that is a plain programming error, but now it happens before the source is opened. When every reader fails, I keep the exception from the loop as the cause of the one write throws.

The visible cost is that readers now also run during a write. For a reader that merely parses bytes this is negligible next to generating a key. A reader that prompts for a passphrase would in principle be called once more, though the bytes offered here are what the private key's own getEncoded returned, so probably no prompt arises. It is still worth checking any interactive reader that gets configured.

The comments have to move along with the behaviour. The header says that every read attempt gets its stream from the source, which is no longer true of the attempts made during a write, and the readers field is described as serving read alone. The remark in write about the finally block closing the stream after a null private key becomes false as well, since no stream is open at that point any more.

Tests should pin down that a matching RSA pair is written byte for byte as its private key's encoding and reads back equal. With a source that records calls, they should show that a pair no reader accepts, a mismatched pair and a private key with a null encoding each give an IOException without getOutputStream being called. Two more cases matter for compatibility: an instance with no readers still writes, and a pair with a null public key is written if a reader accepts it. A first reader that consumes bytes and then throws should not disturb the second one.

@@ -1,8 +1,10 @@
 /*
  * Saves a key pair by writing only the private key's encoded bytes to a DataSource, with no
  * framing. Reading offers the source's stream to each configured DataReader in turn. Any public
- * key returned is produced by the reader, since this code never writes one. Every read attempt
- * gets a new stream from the source, which is closed after the attempt.
+ * key returned is produced by the reader, since this code never writes one. For that reason the
+ * readers are first tried on the encoded bytes in memory when writing, and a key pair they cannot
+ * restore is refused before the source is opened. Every attempt gets a new stream, from the source
+ * when reading and from memory when writing, which is closed after the attempt.
  */
 package com.elrorio.util.keystore.files;
 
@@ -12,10 +14,12 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.util.Arrays;
 
 /**
@@ -30,7 +34,8 @@
 	 */
 	private final DataSource source;
     /**
-     * Tried in array order by read. An empty array means read always throws.
+     * Tried in array order by read, and by write to check that the key pair can be restored.
+     * An empty array means read always throws and write does not check.
      */
     private final DataReader<KeyPair>[] readers;
     
@@ -49,23 +54,43 @@
         return source.readAllowed();
     }
 
+    /**
+     * Refuses a key pair that read could not restore. The source is opened only after all checks
+     * have passed, so a refused key pair leaves its content alone.
+     */
     public void write(KeyPair keypair) throws IOException {
+        // If getPrivate returns null, this throws a NullPointerException.
+        byte[] encoded = keypair.getPrivate().getEncoded();
+        if (encoded == null) {
+            throw new IOException("Private key has no encoded form");
+        }
+        checkRestorable(encoded, keypair.getPublic());
         OutputStream stream = source.getOutputStream();
         try {
-            // The public half is not written. If getPrivate returns null, this throws a
-            // NullPointerException, and the stream is still closed by the finally block.
-            stream.write(keypair.getPrivate().getEncoded());
+            // The public half is not written.
+            stream.write(encoded);
         } finally {
             IOTools.close(stream);
         }
     }
 
     public KeyPair read() throws IOException {
+        return read(new StreamOpener() {
+            public InputStream open() throws Exception {
+                return source.getInputStream();
+            }
+        });
+    }
+
+    /**
+     * Shared by the public read and the check in write, so that both choose the same reader.
+     */
+    private KeyPair read(StreamOpener opener) throws IOException {
         // Any exception from a reader, checked or runtime, moves on to the next one, and the first
         // success is returned.
         for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
+                return read(reader, opener);
             } catch (Exception e) {
                 // try the next reader
             }
@@ -87,11 +112,60 @@
 
 	
     /**
+     * Throws unless the readers turn the encoded private key back into a key pair with the
+     * expected public key. A null expected key only requires that the bytes can be read.
+     */
+    private void checkRestorable(final byte[] encoded, PublicKey expected) throws IOException {
+        if (readers.length == 0) {
+            // Nothing can be read through this instance anyway, it is only used for writing.
+            return;
+        }
+        KeyPair restored;
+        try {
+            restored = read(new StreamOpener() {
+                public InputStream open() {
+                    return new ByteArrayInputStream(encoded);
+                }
+            });
+        } catch (IOException e) {
+            throw new IOException("No configured reader can restore the key pair", e);
+        }
+        if (restored == null) {
+            throw new IOException("No configured reader can restore the key pair");
+        }
+        if (expected != null && !isSameKey(expected, restored.getPublic())) {
+            throw new IOException("Public key does not match the one restored from the private key");
+        }
+    }
+
+    /**
+     * Key classes of different providers may not recognise each other in equals, so both
+     * directions are tried before the encoded forms are compared.
+     */
+    private static boolean isSameKey(PublicKey expected, PublicKey restored) {
+        if (restored == null) {
+            return false;
+        }
+        if (expected.equals(restored) || restored.equals(expected)) {
+            return true;
+        }
+        byte[] encoded = expected.getEncoded();
+        return encoded != null && Arrays.equals(encoded, restored.getEncoded());
+    }
+
+    /**
+     * Supplies the bytes for one read attempt, as a new stream on every call.
+     */
+    private interface StreamOpener {
+        InputStream open() throws Exception;
+    }
+
+    /**
      * Opening a new stream per attempt keeps a failed reader's partial consumption from affecting
      * the next reader. finally closes the stream even when the reader throws.
      */
-    private KeyPair read(DataReader<KeyPair> reader) throws Exception {
-        InputStream stream = source.getInputStream();
+    private KeyPair read(DataReader<KeyPair> reader, StreamOpener opener) throws Exception {
+        InputStream stream = opener.open();
         try {
             return reader.read(stream);
         } finally {
